Search results carry a sale start time, an end time and a deleted flag. Every caller that needs to know whether an item can be offered right now has to rebuild that check from the raw fields. I want the result itself to answer whether it is on sale at a given moment, so callers apply the window the same way.

Today the result bean stores `onSaleTime`, `downTime` and `isDel` as independent values and does nothing with them. The class comment says it has "no logic of its own". A caller that filters or labels goods by availability has to combine the three fields itself. It also has to decide for itself whether the end time is inclusive and what an unset `downTime` of 0 means. Different callers can easily decide differently. The results are probably consumed by search and CMS listing code, so one shared rule belongs with the data.

I will add a method that takes a time and answers whether the goods are offered then. The bean fixes no unit or epoch for its time fields, so the method takes the time from the caller in whatever unit the stored fields use. It does not read a clock, which would impose a unit. Reading a clock would also make the answer depend on when it is asked.

I am deliberately not naming it `isOnSale` or `getX`. A bean-style name would become a new property under introspection and appear in any JSON or other serialized form of these results. `onSaleAt(long)` takes an argument and has no bean prefix, so serialized output stays as it is. The class header comment has to be corrected, because it would otherwise still claim there is no logic.

The rules are as follows. Deleted goods are never on sale. The window starts at `onSaleTime` inclusive and ends before `downTime`, exclusive. A `downTime` of 0, the value an unset long reads as, means no end.

Take `onSaleTime=100` and `downTime=200`:
- time 150 gives true.
- time 200 gives false.
- time 50 gives false.

With `downTime=0`, time 150 gives true. With the same window but `isDel=true`, time 150 gives false. An unset `onSaleTime` of 0 makes any non-negative time pass the start check.

A test should pin both boundaries, the zero-end case and the deleted case. Nothing else in the class changes, and no existing accessor behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods record returned from a search as a serializable bean of private fields with
- * plain getters and setters and no logic of its own. Each setter stores its argument as given and
- * each getter returns the stored value, so no field is checked, converted or linked to another.
+ * plain getters and setters, plus one read-only check, onSaleAt, of the sale window. Each setter
+ * stores its argument as given and each getter returns the stored value, so no field is checked,
+ * converted or linked to another.
  * Primitive fields start at 0, 0.0 or false, while the String and Integer fields start at null
  * until set. No equals, hashCode or toString is defined, so instances compare by identity and
  * print in the default Object form.
@@ -268,6 +269,21 @@
 	public void setDownTime(long downTime) {
 		this.downTime = downTime;
 	}
+	/**
+	 * Tells whether the goods are offered at the given time, in the same unit and epoch the caller
+	 * uses for onSaleTime and downTime. The goods count as offered from onSaleTime on, up to but
+	 * not including downTime; a downTime of 0 means no end is set. Deleted goods are never offered.
+	 * The name does not start with get or is, so it adds no bean property.
+	 */
+	public boolean onSaleAt(long time) {
+		if (isDel) {
+			return false;
+		}
+		if (time < onSaleTime) {
+			return false;
+		}
+		return downTime == 0 || time < downTime;
+	}
 	public boolean isDel() {
 		return isDel;
 	}
